The scan-type picker knows two events, one that initializes it and one that updates the payment preference, but nothing holds the set to those two. Any class elsewhere can extend the event base type, and readers that test for the two known kinds then receive an event that matches neither and can silently drop it. Make such a foreign event impossible to create, and give readers a way to handle events where forgetting a kind fails to compile. Classes outside that extend the base type will stop compiling. Existing construction and type checks must keep working.

ScanTypeEvent is a public abstract class that declares no constructor of its own, so Java supplies one that any subclass can call. The header comment speaks of distinct types and is written as if Initialize and UpdatePaymentPreference were all there is, yet the class declaration does not enforce it. The type is more open than its readers assume.

That matters because of how events are read. CaseMapper casts its argument to ScanTypeEvent, then asks whether it is an Initialize and otherwise whether it is an UpdatePaymentPreference. The cast accepts every subclass, so the two type checks are the only real filter. An event of another kind passes the first step and fails both checks. What follows is probably nothing at all: no exception, just a picker that does not react. That is an awkward fault to trace, since the event is a perfectly valid ScanTypeEvent as far as the compiler is concerned.

Take a concrete input. Today a class in another package can write new ScanTypeEvent() {} and it compiles, because the base type has no abstract member and an accessible constructor. The object is neither an Initialize nor an UpdatePaymentPreference, so both checks give false. With a private constructor on the base type, the same expression is rejected by the compiler, and the bad event never exists to be dropped. The two real events are unaffected, because classes nested inside ScanTypeEvent may call its private constructor through their implicit super call.

Closing the type deals with foreign kinds, but not with a third kind that someone later nests beside the two. That one would be legitimate and would still slip past an if and else-if chain. So I also want a way of reading events that the compiler can check. A Handler interface with one method per kind, and an abstract dispatch method that each event implements by calling its own method, does that: a new nested event does not compile until it implements dispatch, and once its method is added to Handler, each class implementing that interface has to answer it too. For example, new Initialize(true).dispatch(handler) calls onInitialize with that event, whose checkInForLoyaltyOnly is true, and returns whatever the handler returns. With UpdatePaymentPreference(false) it is onUpdatePaymentPreference that runs. Today there is no such call to make, only type checks.

I considered throwing from the base constructor when the runtime class is not one of the two. That would catch the same mistake, but only when the event is built on a device, whereas a private constructor catches it at build time with less code. Package-private access would be weaker, since other classes in pay.scan could still extend the type. A shared accessor for the flag on the base type is tempting too, but it would blur the difference between starting the picker and changing the preference, which is exactly what readers need to tell apart.

Compatibility is mostly simple. Both event constructors stay public with the same boolean parameter, so ScanTypePickerBottomSheetFragment can go on sending ScanTypeEvent.Initialize(data). The cast in ScanTypePickerView and the checks in CaseMapper still compile, as the class names and their base type do not move. The one thing that breaks on purpose is a subclass declared elsewhere. I expect there is none, but a search of the program for classes extending ScanTypeEvent still has to confirm it before this goes in.

Existing readers gain protection from foreign events at once, without being touched. The check against a forgotten kind only helps those that move to dispatch, and that can happen one reader at a time. I leave null out of it: a null handler simply fails with the usual NullPointerException at the call, and a default answer there would bring back the silent loss I am trying to remove.

A test should pin down the routing. A handler that returns a different string from each method, combined with the flag it receives, should be run for both kinds with true and false, giving four distinct answers. It is also worth asserting by reflection that the base type's declared constructor without parameters is private, because relaxing it later would break no ordinary test. The header comment should say that the set is closed, so the next person adding a kind knows where it belongs.

@@ -2,6 +2,9 @@
  * Defines the two scan-type picker events, each a value class holding one checkInForLoyaltyOnly
  * flag. Initialize and UpdatePaymentPreference are distinct types, so equal flags on different
  * types never compare equal. Both map true to hash 1 and false to hash 0.
+ *
+ * The set of events is closed: a class outside ScanTypeEvent cannot extend it, and a new kind is
+ * nested here together with its own method in Handler.
  */
 package pay.scan;
 
@@ -11,6 +14,28 @@
 
 public abstract class ScanTypeEvent {
 
+    /**
+     * Handles an event by its kind, with one method for every kind there is. Implementing it
+     * leaves no event that is silently ignored because its type was not tested for.
+     */
+    public interface Handler<R> {
+        R onInitialize(Initialize event);
+
+        R onUpdatePaymentPreference(UpdatePaymentPreference event);
+    }
+
+    /**
+     * Private so that only the classes nested here can be events. An event of any other type would
+     * match none of the kinds that readers test for.
+     */
+    private ScanTypeEvent() {
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this kind of event and returns its result.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
     public static final class Initialize extends ScanTypeEvent {
         /**
          * The only field, so equals compares it alone and hashCode is derived from it.
@@ -19,6 +44,11 @@
 
         public Initialize(boolean z) {
             this.checkInForLoyaltyOnly = z;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onInitialize(this);
         }
 
         @Override
@@ -60,6 +90,11 @@
         }
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onUpdatePaymentPreference(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
